The chart is purely a picture: a user who wants to read one month has to pick a small number out from among its neighbours, the line and the grid, and touching the chart does nothing. Let a tap on the chart pick the nearest data point and show its X label and value together in a clearly readable callout that stays within the plotting area's sides. Tapping the same point again, or the Y label strip, dismisses it, and new data clears it. Screens must opt in with setPointSelectable(true); until they do, drawing and touch behaviour stay as they are.

The view knows everything about each point while it draws, but it only offers it as static paint. Each value is written centred on its dot with a baseline 8 px above it, and the month it belongs to sits at the bottom of the chart. Nothing in the class reacts to touch, so a reader who cannot separate a number from the line or from the next number has no second way to get at it. That is the gap I want to close.

The natural interaction is a tap that selects a point. The result should be one callout that carries the label and the value together, because the eye otherwise has to travel from the dot to the axis and back. I mark the point with a larger dot and a line down to the X axis as well, so it is obvious which column the callout refers to.

The first design question is how a touch position becomes an index. onDraw already collects the points in a list, and I could keep that list as a field and search it. But the geometry is recomputed from the current size on every pass, and a stored copy would be a second source that can lag behind a resize. The columns are evenly spaced, so the index follows from arithmetic, and I prefer that.

The arithmetic must then be the same one the drawing uses. Today the plot width, the column width and the 3/7 offset are worked out as locals inside onDraw. If the touch code repeats those formulas, a later tweak to one of them silently makes taps land on the wrong month. So I move the three into small private helpers, and onDraw asks them too. The expressions are the same integer divisions in the same order, so the ticks do not move.

The 600 px wide example in the existing comments shows this. The plot width is 485, six labels give a column of 80, and the offset is 34, so with a 100 px label strip the first point is at x 134. The present lines and the helpers both give 134 and 80. A tap at x 300 does nothing today; with the new code it computes 166 / 80, about 2.08, which rounds to index 2, whose tick is at 294.

The edges need care. A tap at x 580 is inside the plotting area, which ends at 585, yet 446 / 80 is about 5.6 and rounds to 6, one past the last of six labels. A tap at x 102 gives -0.4, which rounds to 0. I therefore clamp the result to the valid range rather than reject it, since the nearest point is clearly what the user means. A view so narrow that the column width is zero or negative has nothing sensible to pick, so it yields no selection and avoids a division by zero.

I ignore the vertical position on purpose. Dots are small targets and the line moves up and down, while a column is wide and easy to hit, so a tap anywhere in a column counts, including on the month label under it. The strip of Y labels and the margin on the right belong to no column, and a tap there clears the selection. A second tap on the selected point clears it too, so dismissing does not require finding an empty spot.

Claiming touches is the part that could disturb existing screens. A view that is not clickable lets a touch fall through to its parent, and a chart inside a clickable row probably relies on that. To receive the up event, onTouchEvent has to return true from the down event onwards, which would take such clicks away from the row. That is why the feature is off by default and why, with it off, the method returns exactly what the base class returned.

With the feature on, I still call the base class first. If a screen has put a click or long-click listener on the chart itself, it keeps firing, and I do not have to simulate a click. A disabled view also just passes the base result on, so disabling the chart disables picking as one would expect.

A tap also has to be told apart from a drag. I remember where the finger went down and compare it on release with the platform's touch slop. When a scrolling container takes over the gesture, the view gets a cancel instead of an up, so nothing is selected. A finger that wanders off and returns to its starting place counts as a tap; tracking the maximum distance would close that, but it is not worth more state here.

New data makes an old index meaningless: index 2 may now be another month or may not exist. So setDatas drops the selection along with the arrays. That method ends with postInvalidate so that it can run off the UI thread, which means a draw can overlap it. onDraw therefore takes one local copy of the selected index for the whole pass and checks it against the label count before drawing the callout.

The callout is drawn last so that neighbouring numbers and dots cannot cover it. The ordinary small value of the selected point is skipped, because the same number would otherwise show beside the callout or peep out from under it. Every other point goes through the loop as before, and with nothing selected the skip never applies, so the picture is unchanged.

Placement needs two rules. Horizontally the callout is centred on the point and then pushed back inside the plotting area: for the last point at x 534, a 120 px wide callout would reach 594, so its left edge moves from 474 to 465 and it ends at 585. Vertically it sits above the dot, and when that would cross the top of the area it goes below instead. If the text is wider than the whole area, the left edge wins, which keeps the month readable.

A test should pin down the index mapping at x 102, 300 and 580 for a 600 px wide view, the clearing by a second tap, by a tap in the Y label strip and by setDatas, and the rule that a long drag selects nothing. Most important is the default: without opting in, a down event on a plain chart must still return false. The callout's look is better judged by eye, especially for the first, last and highest points.

@@ -5,7 +5,8 @@
  * Sizes come from XML attributes in the constructor, and data comes from setDatas. onDraw derives
  * all geometry from the current width and height on every pass. Points are placed only by
  * baseValue and valueRange, while yLabels are drawn as given, so the caller must keep the two
- * consistent.
+ * consistent. After setPointSelectable(true) a tap picks the nearest point, whose label and value
+ * are then shown in a bubble instead of the plain value above the dot.
  */
 package com.selravex.android.widget;
 
@@ -19,8 +20,11 @@
 import android.graphics.PathEffect;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,6 +82,19 @@
      * 每个Y轴刻度间隔所代表的数值
      */
     private int valueRange = 1500;
+    /**
+     * 是否可以点击选中数据点，默认关闭
+     */
+    private boolean pointSelectable = false;
+    /**
+     * 当前选中的数据点，-1表示没有选中
+     */
+    private int selectedIndex = -1;
+    /**
+     * 手指按下时的坐标
+     */
+    private float downX;
+    private float downY;
 
     public ChartView(Context context) {
         this(context, null);
@@ -140,7 +157,74 @@
         this.values = values;
         this.baseValue = baseValue;
         this.valueRange = valueRange;
+        // A selected index only has a meaning for the old data, so it is dropped.
+        this.selectedIndex = -1;
         postInvalidate();
+    }
+
+    /**
+     * Turns picking a data point by tapping on or off. It is off by default, and touches are then
+     * left to the base class. Turning it off also clears the current selection.
+     */
+    public void setPointSelectable(boolean pointSelectable) {
+        this.pointSelectable = pointSelectable;
+        if (!pointSelectable) {
+            this.selectedIndex = -1;
+        }
+        postInvalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The base class runs first, so click and long-click listeners keep working.
+        boolean handled = super.onTouchEvent(event);
+        if (!pointSelectable || !isEnabled()) {
+            return handled;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // 移动距离太大的是拖动，不算点击
+                if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
+                    int index = findPointIndex(event.getX());
+                    // 再次点击同一个点则取消选中
+                    selectedIndex = index == selectedIndex ? -1 : index;
+                    invalidate();
+                }
+                break;
+        }
+        // The gesture must be claimed, or a view that is not clickable never gets ACTION_UP.
+        return true;
+    }
+
+    /**
+     * Returns the index of the point nearest to x, or -1 when x is outside the plotting area. The
+     * outer halves of the first and last columns are clamped to the first and last points.
+     */
+    private int findPointIndex(float x) {
+        int columnWidth = getColumnWidth();
+        if (columnWidth <= 0 || x < labelVerticalWidth || x > labelVerticalWidth + getPlotWidth()) {
+            return -1;
+        }
+        int index = Math.round((x - getFirstPointX()) / columnWidth);
+        return Math.max(0, Math.min(index, xLabels.length - 1));
+    }
+
+    // The horizontal geometry is shared by onDraw and the touch handling, so both always agree.
+    private int getPlotWidth() {
+        return getWidth() - 15 - labelVerticalWidth;
+    }
+
+    private int getColumnWidth() {
+        return getPlotWidth() / xLabels.length;
+    }
+
+    private int getFirstPointX() {
+        return labelVerticalWidth + getColumnWidth() * 3 / 7;
     }
 
     @Override
@@ -166,7 +250,7 @@
         // The plotting area leaves labelVerticalWidth on the left for Y labels, 15 px at the top
         // and right, and labelHorizontalWidth at the bottom for X labels. For example, with the
         // defaults a 600x400 view gives cw = 600-15-100 = 485 and ch = 400-40-15 = 345.
-        int cw = getWidth() - 15 - left;
+        int cw = getPlotWidth();
         int ch = getHeight() - labelHorizontalWidth - 15;
         Rect cave = new Rect(left, top, left + cw, top + ch);
         Paint paintcave = new Paint();
@@ -251,14 +335,12 @@
         // 计算出X轴刻度的数目
         int xScaleCount = xLabels.length;
         // 算出每两个垂直线之间的间距
-        int xPer = cw / xScaleCount;
-        // 小圆点的偏移量
-        int circleOffetX = xPer * 3 / 7;
+        int xPer = getColumnWidth();
 
         // The first X tick sits 3/7 of a column into the area, and each later tick is one column
         // to the right. For example, cw 485 with 6 labels gives xPer 80 and an offset of 34, so
         // ticks fall at left+34, 114, … 434, inside the right edge.
-        int yLabelX = left + circleOffetX;
+        int yLabelX = getFirstPointX();
         // 从左侧开始向右画刻度
         for (int i = 0; i < xScaleCount; i++) {
             canvas.drawLine(yLabelX, top, yLabelX, top + ch, gridPaint);
@@ -295,11 +377,17 @@
         // The line is drawn before any dot or value text, so those paint over it.
         canvas.drawPath(path, linePaint);
 
+        // Read once, because setDatas may reset the field from another thread during this pass.
+        int selected = selectedIndex;
         // 之前缓存了坐标点，现在画点
         for (int i = 0; i < xScaleCount; i++) {
             Point p = points.get(i);
             // 画圆点
             canvas.drawCircle(p.x, p.y, chartCircleWidth, circlePaint);
+            if (i == selected) {
+                // 选中的点由气泡显示数值
+                continue;
+            }
             // 画圆点上面的标签数字
             valuePaint.setColor(0xff666666);
             valuePaint.setTextSize(chartTextSize);
@@ -320,6 +408,49 @@
             // 水平居中，画在圆点上方
             canvas.drawText(dcvalue, p.x - bounds.width() / 2, p.y - 8, valuePaint);
         }
+
+        // 气泡最后画，避免被其他点和文字盖住
+        if (selected >= 0 && selected < xScaleCount) {
+            drawSelection(canvas, points.get(selected), selected, cave);
+        }
+    }
+
+    /**
+     * Marks the selected point with a line down to the X axis and a larger dot, and writes its
+     * label and value in a bubble. area is the plotting area.
+     */
+    private void drawSelection(Canvas canvas, Point p, int index, Rect area) {
+        Paint markPaint = new Paint();
+        markPaint.setColor(0xfff46d0b);
+        markPaint.setStrokeWidth(lineStrokeWidth);
+        markPaint.setAntiAlias(true);
+        canvas.drawLine(p.x, p.y, p.x, area.bottom, markPaint);
+        canvas.drawCircle(p.x, p.y, chartCircleWidth * 2, markPaint);
+
+        Paint textPaint = new Paint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(labelTextSize);
+        textPaint.setSubpixelText(true);
+        textPaint.setAntiAlias(true);
+
+        String text = xLabels[index] + "  " + values[index];
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int padding = 8;
+        float width = textPaint.measureText(text) + padding * 2;
+        float height = metrics.descent - metrics.ascent + padding * 2;
+
+        // 水平居中对齐到圆点，但不超出图表区域的左右边缘
+        float bubbleLeft = Math.max(area.left, Math.min(p.x - width / 2, area.right - width));
+        // 画在圆点上方，放不下时画到圆点下方
+        int gap = chartCircleWidth * 2 + 6;
+        float bubbleTop = p.y - gap - height;
+        if (bubbleTop < area.top) {
+            bubbleTop = p.y + gap;
+        }
+        RectF bubble = new RectF(bubbleLeft, bubbleTop, bubbleLeft + width, bubbleTop + height);
+        canvas.drawRoundRect(bubble, 6, 6, markPaint);
+        // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+        canvas.drawText(text, bubbleLeft + padding, bubbleTop + padding - metrics.ascent, textPaint);
     }
 
 }
